When copying an asset or downloading a URL into a file, a failure is silent and can destroy the target. The asset copy sizes its buffer from available() and does one read, so it can drop the end of the asset. A download whose stream cannot be opened still truncates the file. An unfinished read leaves a partial file behind. A non-2xx answer that opens without error gets saved as if it were the file.

Both methods should report whether they succeeded and leave the target unchanged unless the whole content was copied. Their return type changes from void to boolean.

The two file-producing helpers, assetToFile and urlToFile, currently return nothing. They swallow every exception after logging it. The header comment is frank about the cost: failure shows only as a null result or an incomplete file. A caller that needs the file has no way to know whether it got a good one, and that is the gap I want to close.

In assetToFile the copy takes the asset stream from the AssetManager and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) exactly once and writes the whole buffer to f. The comment above it even says the buffer is filled by one read. That is not something InputStream promises. available() is only an estimate, and read may return fewer bytes than the buffer holds. If the estimate is short, the tail of the asset never reaches the file. If the read comes back short, the end of the buffer is written out as zeros. Either way f is silently wrong and nothing is logged.

In urlToFile, the try-with-resources opens the stream from __GetInputStreamFromURL and a FileOutputStream on f in that order. When the helper fails it has already logged and returned null. The FileOutputStream is still created, which truncates f to zero bytes. Then inputStream.read throws a NullPointerException, which is logged as a download error with a null message. Take a URL that answers 404. getInputStream throws, __GetInputStreamFromURL returns null, and f goes from whatever it held to empty. The log shows the GetInputStreamFromURL error and then "RedemptionCode: download error - null".

There is a quieter case as well. __GetInputStreamFromURL never looks at the response code. getInputStream already throws for error statuses. A 3xx that the connection does not follow, such as a redirect to another protocol, gives back a readable body. urlToFile then writes that redirect page into f as if it were the download. A read that fails halfway leaves f holding part of the new body, because the stream writes straight into f.

The fix I want is a single copy routine that both methods share. It copies into a temporary file next to f, loops until read returns -1, and only then renames the temporary file over f. If anything fails, the temporary file is deleted and f is never opened for writing, so it keeps its earlier content. The routine throws instead of logging. That leaves the existing catch blocks, with their existing "assetToFile error" and "download error" messages, as the single place where a failure is reported. Each public method then returns true after the copy and false from its catch block.

The code offers a more obvious alternative: keep writing straight into f and delete it on failure. That still destroys the old content whenever a refresh fails, and a half-written f is visible to anyone reading it during the copy. Writing into a sibling file and renaming avoids both problems at little cost. On the Linux file systems Android uses, File.renameTo replaces an existing target. If the rename does fail, I throw an IOException naming both paths, so the failure is logged like any other. I put the temporary file in the same directory by appending a suffix to f's path rather than using the cache directory. A rename only works within one file system, and f's own directory is the one place I know f can be written.

The suffix becomes a private constant, ".part", with a comment saying which methods use it. I considered File.createTempFile with f's parent. It insists on a prefix of at least three characters and needs a parent directory, which a bare relative name does not have. A fixed sibling name is simpler and makes a leftover file easy to recognise. A second copy into the same f while one is running would share the temporary file. Neither method protected against concurrent copies to one target before, so I am not changing that.

For the status check, I add to __GetInputStreamFromURL rather than restructure it. After openConnection it reads getResponseCode(). For anything below 200 or at 300 and above, it logs "RedemptionCode: GetInputStreamFromURL error - HTTP " plus the code, disconnects the connection and returns null. The existing MalformedURLException and IOException branches stay as they are. getResponseCode can itself throw an IOException, and that lands in the same catch and the same log line. The method's comment is extended to name the new reason for returning null. A successful connection is still returned as a stream and is not disconnected, just as today. Closing the stream is enough for the connection to be reused.

urlToFile keeps its try-with-resources, but only around the stream. Try-with-resources accepts a null resource and simply skips closing it. So the method checks for null first and returns false before anything touches f. A reachable URL whose body cannot be read completely ends in the catch and returns false, still logged as a download error. After the change the 404 example gives one log line, "RedemptionCode: GetInputStreamFromURL error - HTTP 404", and a false result, and f keeps its old content. The "download error - null" line no longer appears, because no null stream is ever read. A 200 answer is copied through the temporary file and renamed into place, so on success f ends up with exactly the body, as before.

assetToFile keeps its outer try with the catch and message. Inside it, the asset stream moves into its own try-with-resources and is handed to the shared copy routine. The stream is closed even when the copy throws, which the current code does not do, since its close comes after the read with no finally. The available() sizing and the single read disappear, so an asset of any length is copied whole. context.getAssets() stays inside the outer try, so a bad context is still caught and logged rather than thrown.

Changing the return type from void to boolean is source compatible for existing callers, which use these methods as plain statements. The test that downloads into a file with urlToFile still compiles and still gets the body it expects. There are two caller-visible differences besides the result. First, a failed copy no longer creates or empties f. Second, a file with the ".part" suffix exists next to f while a copy is running. The header comment currently says failure shows as an incomplete file. I rewrite that sentence so it says streamToByte reports failure as null, and the two copy methods return false and leave the target as it was. The comments on assetToFile and urlToFile are rewritten for the same reason, since both describe behaviour that no longer exists.

Edge cases I have checked in the new lines: a missing parent directory makes the FileOutputStream on the temporary file throw before anything exists, and the delete in the finally is harmless. An empty asset or an empty 200 body produces an empty f and returns true, which is correct. A RuntimeException during the copy also triggers the cleanup, because the finally keys on a flag that is set only after the rename succeeds. The copy routine does not close the stream it is given. Both callers own their stream through try-with-resources, and the routine's comment says so.

A test should pin down several cases. A download from a path that answers 404 must return false and leave a file that already holds "old" still holding "old", with no ".part" sibling left over. A good download must return true and match the served bytes. A URL whose host cannot be reached must return false without creating f. For the asset path, copying an asset larger than the first read must produce a file of the asset's full length.

@@ -2,7 +2,9 @@
  * Stream and file helpers. streamToByte buffers a stream into memory for NetUtils, appendFile
  * appends text, assetToFile and urlToFile copy an asset or a URL body into a file, and isEmpty is
  * the null-or-empty test used for headers. Each method catches its own exceptions rather than
- * throwing, so failure shows only as a null result or an incomplete file.
+ * throwing. streamToByte reports failure as a null result; assetToFile and urlToFile return false
+ * and leave the target file as it was, because they copy into a temporary file that replaces the
+ * target only once the copy is complete.
  */
 package com.bribeno.rc.util;
 
@@ -21,6 +23,9 @@
 import java.net.URL;
 
 public class IOUtils {
+
+	/** Suffix of the temporary file that assetToFile and urlToFile write before renaming it. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * num is the expected length. 0 returns null at once, a negative value (unknown length) uses a
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed or the connection fails, after logging the error.
+	 * Returns null when the URL is malformed, the connection fails or the server answers with a
+	 * status outside 2xx, after logging the error.
 	 */
 	private static InputStream __GetInputStreamFromURL(String urlStr) {
         URL url;
@@ -98,6 +104,12 @@
         try {
             url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            int code = urlConn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Logger.e("RedemptionCode: GetInputStreamFromURL error - HTTP " + code);
+                urlConn.disconnect();
+                return null;
+            }
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -110,24 +122,49 @@
     }
 
 	/**
-	 * The buffer is sized from available() and filled by one read, then written to f, replacing
-	 * its earlier content.
+	 * Copies in to a temporary file next to f until read returns -1, then renames it over f, which
+	 * replaces an existing f on Android's file systems. If reading, writing or the rename fails,
+	 * the temporary file is deleted, f keeps its earlier content and the exception is rethrown.
+	 * in is left open for the caller to close.
 	 */
-	public static void assetToFile(Context context, String filename, File f){
+	private static void __CopyToFile(InputStream in, File f) throws IOException {
+        File part = new File(f.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                int len = 0;
+                byte[] bytes = new byte[1024];
+                while ((len = in.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                }
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + f.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+	/**
+	 * The asset is read until the end of the stream, so it is copied whole whatever available()
+	 * reports. Returns true once f holds the whole asset; on failure the error is logged, false is
+	 * returned and f keeps its earlier content.
+	 */
+	public static boolean assetToFile(Context context, String filename, File f){
         try{
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(filename);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                fos.write(buffer);
+            try (InputStream inputStream = assetManager.open(filename)) {
+                __CopyToFile(inputStream, f);
             }
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             Logger.e("RedemptionCode: assetToFile error - " + e.getMessage());
+            return false;
         }
     }
 
@@ -136,20 +173,22 @@
     }
 
     /**
-     * If the stream can't be opened it is null, so the read throws and the exception is logged as
-     * a download error.
+     * Returns false without touching f when the stream can't be opened. Otherwise the body is
+     * copied through a temporary file, so f is replaced only by a complete download; an error
+     * while reading is logged as a download error, false is returned and f keeps its earlier
+     * content.
      */
-    public static void urlToFile(String strURL, File f){
-        try (InputStream inputStream = __GetInputStreamFromURL(strURL);
-             FileOutputStream fos = new FileOutputStream(f)) {
-            int len = 0;
-            byte[] bytes = new byte[1024];
-            while ((len = inputStream.read(bytes)) != -1) {
-                fos.write(bytes, 0, len);
+    public static boolean urlToFile(String strURL, File f){
+        try (InputStream inputStream = __GetInputStreamFromURL(strURL)) {
+            if (inputStream == null) {
+                return false;
             }
+            __CopyToFile(inputStream, f);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             Logger.e("RedemptionCode: download error - " + e.getMessage());
+            return false;
         }
     }
 }
